When the orders-list layout does not match this binding, `bind` stops at the first absent id and reports only that one. If the layout has lost or renamed several of its three views, the developer fixes one, rebuilds, and then meets the next failure. Binding should report every required id that is missing, in layout order, in a single exception. When exactly one id is absent, the message should stay as it is today, so anything that already reads it keeps working. A correct layout must still bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, searches with `ViewBindings.findChildViewById`, and jumps out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block is built so that only the first gap is reported: the `break` skips every lookup after it. The comment above the block says the same, that `id` is left on the first missing child.

That choice is cheap at runtime, but it is awkward when a layout goes wrong. Suppose a redesign drops both the toolbar and `recycler_active`. The exception names only the toolbar. Once that is restored, the next inflation fails again, this time on `recycler_active`. With only three lookups, checking all of them costs almost nothing, and a failure report that covers everything at once saves a full build-and-run cycle for each extra missing view.

My plan is to drop the labelled block and the early exits. Each of the three lookups runs unconditionally, with the id passed straight in as `R.id.toolbar`, `R.id.no_data_active` and `R.id.recycler_active`, so the mutable `id` local is no longer needed. When a lookup returns null, a small private helper adds that id's resource name to a `StringBuilder`, putting ", " before every name except the first, and returns the updated count of missing ids. I looked at collecting the names in a list and joining them at the end. `String.join` needs a newer Android API level than a binding class should assume, and a hand-rolled join over a list is no shorter than appending as we go. The `StringBuilder` keeps the change free of new imports.

Once all three lookups have run, a count of zero means every local is non-null. The constructor call with the `(LinearLayout) rootView` cast stays exactly where it was, now inside `if (missingCount == 0)`. The existing comment about the cast still holds, so it moves along with the call. Java's definite-assignment rules are fine with this, because each local is assigned at its declaration.

The message wording matters for compatibility. Something may compare against or search for "Missing required view with ID: ", such as a test or a crash filter, so when exactly one id is absent the text stays identical to today's. Only when two or three are absent does the plural form "Missing required views with IDs: " appear, followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Here is a worked example. Take a root where only `no_data_active` is absent. Today the second `break` fires on that lookup and the message is "Missing required view with ID: " plus the `getResourceName` result, probably "uz.unical.taxi.app:id/no_data_active". With the new lines the toolbar and recycler lookups both succeed, the count ends at one, and the message is exactly the same string. Now take a root without the toolbar and without `recycler_active`. Today the message names only the toolbar entry. With the new lines it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the `recycler_active` resource name, in that order, because the lookups still run in layout order.

The cast trap described on `noDataActive` needs one more thought. `findChildViewById` is generic, so the cast to `MaterialTextView` happens when the result is assigned. If that view exists but has the wrong class, `ClassCastException` is thrown at that assignment, before `recycler_active` is even searched. That was already true, and the labelled block did not change it. I keep the behaviour and extend the field comment to say that this failure happens before the remaining ids are checked. That way nobody assumes the new collect-everything pass also covers wrong-class views.

`getResourceName` is now called once per missing id instead of once in total. Those calls happen only on the failure path, which is about to throw anyway, so cost does not matter. Any `Resources.NotFoundException` it might raise behaves as it does today. The comment explaining the package:type/entry form moves into the helper, since that is where the call now sits.

The helper is private, so no public surface changes. `getRoot`, both `inflate` overloads and the public fields keep their signatures. The Kotlin fragment calls `FragmentOrdersListBinding.inflate(inflater, container, false)` and stores the result in a nullable property. That call compiles and behaves the same, because `inflate` still funnels into `bind` and a correct layout still produces the same object.

The header comment at the top of the file describes `bind` as throwing with "the first absent id". That becomes false, so I rewrite that sentence to say every absent id is named, in layout order, and that the wording stays singular when only one is missing. The comment inside the old labelled block disappears with the block. In its place a short comment in `bind` explains why every id is searched even after a miss, and another explains the split between the singular and plural messages.

I am not adding a configuration switch between stopping at the first gap and collecting every gap. The only visible difference is the message when two or more views are missing, and no caller benefits from the shorter report. A switch would just add another parameter to a class whose public shape should mirror the usual generated bindings.

A test should pin down several cases. A complete layout binds and exposes the same three views. A layout missing only `no_data_active` throws with the unchanged singular message. A layout missing the toolbar and `recycler_active` throws a single `NullPointerException` whose message uses the plural prefix and lists the toolbar name before the recycler name, separated by ", ". A layout missing all three lists them in toolbar, no_data_active, recycler_active order. A layout whose `no_data_active` is a plain `TextView` still fails with `ClassCastException`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders-list layout: a toolbar, a text view named noDataActive and a RecyclerView named
  * recyclerActive, all direct lookups with no nested tile bindings. Both inflate overloads funnel
- * into bind. bind checks the three ids in order and builds the object only when all are found;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * into bind. bind checks all three ids in order and builds the object only when all are found;
+ * otherwise it throws one NullPointerException naming every absent id in layout order, worded in
+ * the singular when exactly one id is absent.
  */
 package uz.unical.taxi.app.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Looked up as MaterialTextView, so the view under no_data_active must be that class or the
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException, before the remaining ids are checked.
    */
   @NonNull
   public final MaterialTextView noDataActive;
@@ -74,34 +75,49 @@
 
   @NonNull
   public static FragmentOrdersListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that a break leaves it on the first missing child. With only
-    // no_data_active absent, the message names that id.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every id is searched even after a miss, so that one exception names all absent children in
+    // layout order rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.no_data_active;
-      MaterialTextView noDataActive = ViewBindings.findChildViewById(rootView, id);
-      if (noDataActive == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
 
-      id = R.id.recycler_active;
-      RecyclerView recyclerActive = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerActive == null) {
-        break missingId;
-      }
+    MaterialTextView noDataActive = ViewBindings.findChildViewById(rootView, R.id.no_data_active);
+    if (noDataActive == null) {
+      missingCount = appendMissingId(rootView, R.id.no_data_active, missingIds, missingCount);
+    }
 
+    RecyclerView recyclerActive = ViewBindings.findChildViewById(rootView, R.id.recycler_active);
+    if (recyclerActive == null) {
+      missingCount = appendMissingId(rootView, R.id.recycler_active, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // All three children were found, so every field is non-null; the root must be a LinearLayout
       // for the cast.
       return new FragmentOrdersListBinding((LinearLayout) rootView, toolbar, noDataActive, recyclerActive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single absent id keeps the singular message; two or more are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the updated count of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName renders the id as package:type/entry for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
